In HomeCallbacks, what a mode number means is spread over separate branches in span sizing, error mapping, the predicate and the consumer. To learn what one mode does, a maintainer has to read every method, and a new mode can be handled in one method and silently fall into the default in another. Gather the meaning of each mode in one named place that these methods all follow. Every existing mode must keep its present results, the public `mode` field and both constructors must stay, and the header comment should say truthfully which callbacks depend on the mode.

HomeCallbacks answers several interfaces from one integer. Today getSpanSize, the one-argument apply, test and accept each compare `mode` with literals of their own. getSpanSize singles out 0, apply singles out 2 and the pair 26 and 27, and both test and accept single out 4. Everything else goes to an `else` branch, and nothing in the code gives these numbers a name.

The cost shows when somebody reads or extends the class. To know what mode 4 does, I have to check four methods: it takes an ApiError in test and accept, but it gets the ordinary span size and the ordinary error mapping. The pair test and accept is the most fragile part, because the KDoc calls test the predicate form of accept, yet the two repeat the comparison with 4 independently. If another mode should also take an ApiError, changing only one of them compiles and leaves the two in disagreement.

I want the number translated once, at construction, into a named role that owns the behaviour. A private nested enum, Role, fits this. Each entry lists the mode numbers it stands for and overrides only what differs from the common behaviour. WIDE_SPAN stands for 0, BLANK_ERROR for 2, API_ERROR for 4 and RESOLVED_ERROR for 26 and 27. GENERAL lists no numbers and is the fallback. The open functions in the enum hold what the `else` branches do now, so an entry cannot forget a case: it inherits the default.

The smaller alternative is to give the literals names as constants and keep the four branches. That makes the numbers readable, but a mode would still be described in several places, and test and accept could still drift apart. Passing lambdas to the enum constructor would also work, but overriding functions keeps parameter names and types visible next to each special case. I also do not want callers to pass a role instead of a number. Callers such as NotificationViewModel and UpdateCheckHandler construct the class with plain integers, 10 and 28, and they have no reason to change.

The lookup takes the first Role whose `modes` contain the given number, and otherwise GENERAL. That matches `else` exactly, including for negative or unknown numbers. No number appears in two entries, so the order of entries does not affect the outcome. `mode` is a `val`, so resolving the role once cannot go stale, and the secondary constructor delegates to the primary one, so `role` is set on that path too. The field itself remains public and annotated with `@JvmField`.

Error mapping deserves the most care. All three present branches wrap an ErrorState in a LoadResult with null data, so only the ErrorState needs to vary by role, and apply can do the wrapping once. The cast to Throwable has to stay in apply, before the role is asked for anything. BLANK_ERROR never looks at the throwable, so without that cast a wrong input under mode 2 would quietly succeed instead of throwing ClassCastException as the KDoc promises. For the general case I keep the calls to errorCodeChecked and getErrorDescription with the same arguments, evaluated in the same order.

Take an IOException with the message "timeout". Under mode 2 the present code returns a LoadResult holding ErrorState(0, "") and null, and the role BLANK_ERROR produces the same. Under mode 27 the present code reads `code` and `desc` from ErrorMapper.resolve, and RESOLVED_ERROR does that as well. For span sizes, the arguments 6, 0 and 12 go to HomeController.spanSizeThree under mode 0 and to spanSizeOne under mode 10, both now and afterwards.

For the consumer I considered deriving accept from the predicate, or storing a Class and calling its cast method. Both would probably change the text of the ClassCastException, and the predicate does not take null at all, while accept lets null through. So each role keeps a plain Kotlin cast to a nullable type beside its type check. With both functions next to each other in API_ERROR, a future change to one is hard to make without seeing the other.

The header comment needs correcting too. It says the mode is read by every method, but the zip of the three reward results and the consent-failure listener do the same whatever the mode is. The new wording names what the role decides and says that these two do not depend on it. The KDoc on getSpanSize and test still describes the behaviour per mode correctly, and it is useful to callers because Role is private, so I leave it alone.

A test should pin the mapping from number to behaviour rather than the enum itself. For modes 0, 2, 4, 26, 27 and one ordinary mode such as 10, it should check the ErrorState that apply returns for a fixed throwable. It should also check that test rejects an IllegalStateException under mode 4 and passes it under mode 10, provided that ApiError is not one of its supertypes, which I still have to confirm. Finally, accept should let null through in both modes, and apply should throw ClassCastException for a String under mode 2.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to several callback interfaces: Epoxy span sizing, mapping an Rx error to a
  * LoadResult, zipping three reward results into a MissionPage, an error predicate and consumer,
- * and a consent-failure listener. The mode given at construction is read by every method, so one
- * instance answers each interface in a way that matches that mode.
+ * and a consent-failure listener. The mode given at construction picks a Role, which decides the
+ * span size, the error mapping and what the predicate and the consumer take. The zip and the
+ * consent listener do the same in every mode.
  */
 package com.alvozo.app.ui.home
 
@@ -29,37 +30,23 @@
     Predicate<Any>, ValueConsumer, ConsentInformation.OnConsentInfoUpdateFailureListener,
     Function3<Any, Any, Any, Any>, functions.ValueFunction {
 
+    private val role = Role.values().firstOrNull { mode in it.modes } ?: Role.GENERAL
+
     constructor(callback: Callback2, mode: Int) : this(mode)
 
     /**
      * Mode 0 uses HomeController.spanSizeThree and every other mode uses spanSizeOne. Both receive
      * the three Int arguments unchanged.
      */
-    override fun getSpanSize(first: Int, second: Int, third: Int): Int = when(mode) {
-        0 -> HomeController.spanSizeThree(first, second, third)
-        else -> HomeController.spanSizeOne(first, second, third)
-    }
+    override fun getSpanSize(first: Int, second: Int, third: Int): Int =
+        role.spanSize(first, second, third)
 
     /**
      * Turns a failure into a LoadResult that carries an ErrorState and null data, so an error
      * reaches the UI as an ordinary emission. The input must be a Throwable, or the cast throws
      * ClassCastException.
      */
-    override fun apply(o: Any): Any {
-        val error = o as Throwable
-        return when(mode) {
-            // Mode 2 ignores the throwable and always reports code 0.
-            2 -> LoadResult(ErrorState(0, ""), null)
-            // Modes 26 and 27 take code and desc from ErrorMapper.resolve. Every other mode except
-            // 2 uses errorCodeChecked and getErrorDescription.
-            26, 27 -> ErrorMapper.resolve(error).run { LoadResult(ErrorState(code, desc), null) }
-            else -> {
-                val code = errorCodeChecked(error, "it", error)
-                val desc = getErrorDescription("desc", error)
-                LoadResult(ErrorState(code, desc), null)
-            }
-        }
-    }
+    override fun apply(o: Any): Any = LoadResult(role.errorState(o as Throwable), null)
 
     /**
      * The arguments must arrive in this fixed order: exchange list, check-in sign, benefits.
@@ -79,12 +66,36 @@
     }
 
     /** The predicate form of [accept]: passes what that mode takes (an ApiError for mode 4, else a Throwable). */
-    override fun test(t: Any): Boolean = if (mode == 4) t is ApiError else t is Throwable
+    override fun test(t: Any): Boolean = role.takes(t)
 
-    override fun accept(it: Any?) {
-        when(mode) {
-            4 -> it as ApiError?
-            else -> it as Throwable?
-        }
+    override fun accept(it: Any?) = role.cast(it)
+
+    /** What the mode numbers mean. A number that no entry lists gets GENERAL, the common behaviour. */
+    private enum class Role(vararg val modes: Int) {
+        WIDE_SPAN(0) {
+            override fun spanSize(first: Int, second: Int, third: Int): Int =
+                HomeController.spanSizeThree(first, second, third)
+        },
+        // Ignores the throwable and always reports code 0.
+        BLANK_ERROR(2) {
+            override fun errorState(error: Throwable): ErrorState = ErrorState(0, "")
+        },
+        API_ERROR(4) {
+            override fun takes(value: Any): Boolean = value is ApiError
+            override fun cast(value: Any?) { value as ApiError? }
+        },
+        // Takes code and desc from ErrorMapper.resolve.
+        RESOLVED_ERROR(26, 27) {
+            override fun errorState(error: Throwable): ErrorState =
+                ErrorMapper.resolve(error).run { ErrorState(code, desc) }
+        },
+        GENERAL;
+
+        open fun spanSize(first: Int, second: Int, third: Int): Int =
+            HomeController.spanSizeOne(first, second, third)
+        open fun errorState(error: Throwable): ErrorState =
+            ErrorState(errorCodeChecked(error, "it", error), getErrorDescription("desc", error))
+        open fun takes(value: Any): Boolean = value is Throwable
+        open fun cast(value: Any?) { value as Throwable? }
     }
 }
